The welfare screen's tests never refresh a list after paging. A pull-to-refresh that appended the first page again, or kept the old page number, would pass. Nothing checks that the envelope and rate-ticket tabs keep separate rows. A first load that fails is never tried. The "keeps the rows" check after a failed refresh only counts rows. The rate-ticket test also stops after one load-more and never shows that paging ends.

Cover these cases so refresh, paging and per-tab state on this screen are pinned down.

Three tests cover the welfare screen today. The envelope test reads the first four rows' title, amount, state label and colour. It loads more until there are 12 rows, then loads more again and checks that the count stays at 12. The rate-ticket test does the same checks on its first four rows and loads more once to reach 12, but it never asks for another page. The third test empties both coupon arrays and checks the empty view. For each tab it then runs a reload by tap, a failed refresh that toasts "券服务繁忙" and still shows 8 rows, and a failed load-more that is retried.

Several behaviours of a paged list never come up in those lines. The clearest is refresh after paging. Every call to `list.refresh()` today comes either right after the first page, in the error test, or on a page that fails. So a refresh that should replace 12 rows with the first 8 is never seen. An adapter that appends on refresh would pass every test. So would a page counter that is not reset, where the next load-more asks for a third page. Both are easy mistakes in a fragment that keeps its own page number.

The second gap is about the tabs. The file's header says each tab has its own list. Yet every test looks at only one tab at a time, or runs the same steps in a loop over both tabs. No test changes one tab and then looks at the other. If the two pages shared a page counter or a data list, the tests would not notice.

The third gap is the failed refresh in the error test. It asserts `assertEquals(8, rows(list).size())` after the toast. That shows the row count survives, but a failed response that cleared and re-added eight wrong or empty rows would still give 8. The comment says the failed refresh "keeps the rows", so the check should compare what the rows show, not only how many there are.

The fourth gap is a first load that fails. Errors are only raised after a page has loaded. Opening the screen while the service is failing is not covered. Neither is recovering from that state by pulling to refresh.

The last gap is smaller. The envelope test proves that a further load-more adds nothing once all of the user's coupons are listed, but the rate-ticket test stops at 12. I know the tickets' second page holds 4 rows, since the error test says 12 is "the first page's 8 plus the 4 from the retried page". A second page shorter than the first should be the end. So the same "adds nothing" check belongs in the ticket test.

To compare whole pages, I need a way to read one column of every listed row. The existing `text(list, row, id)` reads one cell. A small static helper can loop over `rows(list).size()` and collect `text(list, i, id)` into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, imported as their own group. I use the amount column, `R.id.tv_envelopes_amount`. It exists on both tabs and its values differ from row to row: "¥10", "¥15", "¥20", "¥25" on envelopes and "+0.5%" to "+2.0%" on tickets. The title column would not do, since every ticket reads "加息券". A list of strings also gives a readable failure message when two pages differ, which I prefer to counting or comparing single cells in a loop.

With the helper in place, the envelope test can record the first page before its load-more. Afterwards it checks that the first 8 amounts of the 12 are unchanged, using `subList(0, 8)`. This pins down that load-more appends after the existing rows and does not reorder or replace them. The error test records the shown column before the failing refresh and compares it afterwards, next to the existing count check. The count check stays.

The refresh case becomes its own test that loops over both tabs, in the same style as the error test. For each tab it records the first page, loads more to 12, refreshes and settles. It then expects 8 rows whose amounts equal the recorded first page. Under an appending refresh the count would be 20, the 12 old rows plus 8. That gives a clear failure rather than a subtle one. The test then loads more once more and expects 12 again. That is the part that shows the page number was reset. A counter left at the old page would ask past the end and stay at 8.

For tab independence I keep the envelope list from `list(0)` and load it to 12. Then I switch with `list(1)` and expect 8 ticket rows starting with "+0.5%". Next I make a ticket refresh fail and check the toast. The tickets should still show 8 rows, and the envelopes should still show 12 rows with "¥10" first. After removing the error, a successful ticket refresh must still leave the envelopes at 12. I do not switch back with `list(0)`. That helper also settles a page load, and whether returning to a tab reloads it is not what this test is about. The envelope list reference is enough, because with only two pages both should stay created. I remove the `"error"` property right after the settle so the rest of the test, and anything sharing the server data, sees a working service.

The first-load failure test does not use `openSignedIn`. That helper opens the main screen first, and with the error flag set that screen would probably toast too. So, like the existing error test, it signs in with `AppHost.signIn()`, sets the error and opens `MyWelfareActivity` directly. `list(0)` then settles the failed load. I expect the "券服务繁忙" toast and zero rows. I deliberately do not assert anything about the empty view. Whether a failure shows it is not something these lines settle, and the test is about recovery. After removing the error, a refresh should bring 8 rows with "¥10" first. I limit this to the envelope tab, because when the second page is created and loaded relative to opening the screen is not pinned down here.

The header comment lists what the tests check. It has to grow to mention the refresh starting from the first page, the tabs not affecting each other, and the failing first load. Otherwise it would understate the file. The error test's own cycle comment still holds, since its steps do not change.

Concrete values under the new lines: on the envelope tab, the first page's amounts start "¥10", "¥15", "¥20", "¥25". After one load-more there are 12 rows, and the first eight amounts equal the recorded list. After a refresh there are 8 rows equal to that list again, and the next load-more gives 12. On the ticket tab after a second load-more, the count stays at 12, just as it does for the envelopes. No existing assertion is dropped or loosened. Every new check either adds a case or adds content next to an existing count.

@@ -1,7 +1,9 @@
 /*
  * Covers the welfare screen, a pager with red envelopes on tab 0 and rate tickets on tab 1. Each
  * tab has its own list, which is filled only with the signed-in user's coupons. The tests check
- * the state label and its colour, paging, the empty view that reloads on tap, and error toasts.
+ * the state label and its colour, paging, a refresh that starts again from the first page, that
+ * one tab's loading leaves the other tab's rows alone, the empty view that reloads on tap, and
+ * error toasts, including a first load that fails.
  * list(tab) must be called before reading a tab, because it switches the pager and settles first.
  */
 package com.torsavo.yucaiyuan.mine;
@@ -19,6 +21,9 @@
 import com.torsavo.yucaiyuan.AppTestBase;
 import com.torsavo.yucaiyuan.R;
 import com.torsavo.yucaiyuan.home.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +47,15 @@
 
     private static String text(XRecyclerView list, int row, int id) {
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** One column of every listed row, in row order, so whole pages can be compared. */
+    private static List<String> column(XRecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).size(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
     }
 
     /** The colour of the state label's text: blue only while usable. */
@@ -81,8 +95,11 @@
         assertEquals("单笔满100元可用", text(envelopes, 0, R.id.tv_envelopes_use_condition));
         assertEquals("有效期至: 2027-01-01", text(envelopes, 0, R.id.tv_available_time));
         assertEquals("适用于7天以上的标", text(envelopes, 0, R.id.tv_time_limit));
+        List<String> firstPage = column(envelopes, R.id.tv_envelopes_amount);
         loadMore(envelopes);
         assertEquals(12, rows(envelopes).size());   // the other user's two are not listed
+        // Load-more appends: the first page's rows keep their places at the top.
+        assertEquals(firstPage, column(envelopes, R.id.tv_envelopes_amount).subList(0, 8));
         loadMore(envelopes);
         // A further load-more adds nothing once all of this user's coupons are listed.
         assertEquals(12, rows(envelopes).size());
@@ -105,6 +122,55 @@
         assertEquals("有效期至: 2027-02-01", text(tickets, 0, R.id.tv_available_time));
         loadMore(tickets);
         assertEquals(12, rows(tickets).size());
+        loadMore(tickets);
+        // As with the envelopes, a further load-more adds nothing once all tickets are listed.
+        assertEquals(12, rows(tickets).size());
+    }
+
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() {
+        openSignedIn();
+        // Each tab is paged to the end, then refreshed; the refresh replaces the rows with the
+        // first page rather than adding to them.
+        for (int tab = 0; tab < 2; tab++) {
+            XRecyclerView list = list(tab);
+            List<String> firstPage = column(list, R.id.tv_envelopes_amount);
+            loadMore(list);
+            assertEquals(12, rows(list).size());
+            list.refresh();
+            AppHost.settle();
+            assertEquals(8, rows(list).size());
+            assertEquals(firstPage, column(list, R.id.tv_envelopes_amount));
+            // Paging starts over too: the next load-more brings the second page back.
+            loadMore(list);
+            assertEquals(12, rows(list).size());
+        }
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnRows() {
+        openSignedIn();
+        XRecyclerView envelopes = list(0);
+        loadMore(envelopes);
+        assertEquals(12, rows(envelopes).size());
+        // The tickets tab is untouched by the envelopes' second page.
+        XRecyclerView tickets = list(1);
+        assertEquals(8, rows(tickets).size());
+        assertEquals("+0.5%", text(tickets, 0, R.id.tv_envelopes_amount));
+        // A failed refresh on the tickets tab leaves the envelopes as they were.
+        ApiServer.data.addProperty("error", "券服务繁忙");
+        tickets.refresh();
+        AppHost.settle();
+        ApiServer.data.remove("error");
+        assertEquals("券服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, rows(tickets).size());
+        assertEquals(12, rows(envelopes).size());
+        assertEquals("¥10", text(envelopes, 0, R.id.tv_envelopes_amount));
+        // A successful tickets refresh still leaves the envelopes' second page in place.
+        tickets.refresh();
+        AppHost.settle();
+        assertEquals(8, rows(tickets).size());
+        assertEquals(12, rows(envelopes).size());
     }
 
     @Test
@@ -130,11 +196,14 @@
             AppHost.settle();
             assertEquals(8, rows(list).size());
 
+            List<String> shown = column(list, R.id.tv_envelopes_amount);
             ApiServer.data.addProperty("error", "券服务繁忙");
             list.refresh();
             AppHost.settle();
             assertEquals("券服务繁忙", ShadowToast.getTextOfLatestToast());
             assertEquals(8, rows(list).size());
+            // The kept rows are the same rows, not just the same number of them.
+            assertEquals(shown, column(list, R.id.tv_envelopes_amount));
 
             // A failed page is asked for again by the next load-more, not skipped.
             loadMore(list);
@@ -144,4 +213,20 @@
             assertEquals(12, rows(list).size());
         }
     }
+
+    @Test
+    public void aFailedFirstLoadToastsAndARefreshRecovers() {
+        AppHost.signIn();
+        ApiServer.data.addProperty("error", "券服务繁忙");
+        activity = open(MyWelfareActivity.class);
+        XRecyclerView envelopes = list(0);
+        assertEquals("券服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(envelopes).size());
+        // Once the service answers again, pulling to refresh fills the first page.
+        ApiServer.data.remove("error");
+        envelopes.refresh();
+        AppHost.settle();
+        assertEquals(8, rows(envelopes).size());
+        assertEquals("¥10", text(envelopes, 0, R.id.tv_envelopes_amount));
+    }
 }
